When sign-up on the register screen is cut short, what the user is left with depends on where it stopped. If the token reply arrives but cannot be used, such as a success with no body, the loading bar is never cleared and the form stays blocked. The same happens when the connection drops between the token and the signup request: the app moves to the no-connection screen without clearing the bar. Every way an attempt can end early should clear the bar, and a refused request should be handled alike at both steps. Existing messages, dialogs and navigation stay as they are.

Registration here is two requests in a fixed order: a client-credentials token, then the signup itself. Each can end badly in three ways: the server answers with a code other than the success one, the reply is a success that cannot be processed, or the connection is gone. The present code deals with each of these separately at each step, and the copies do not agree.

The clearest gap is in onAuth. Each of its failure branches calls enableLoadingBar with false before it shows anything, but the catch at the end only prints the stack trace. The comment above setAccessToken even says so: body()!! throws on an empty body, and the catch then only prints the trace. Nothing on that path touches the loading bar.

I take a token reply with code 200 and no body as the first example. Under the present lines the 200 branch is entered, response.body()!! throws, callRegister is never reached, and the catch prints. The bar is not cleared, so if the presenter puts it up when the request starts, which it probably does since this fragment is left to take it down, the user is stuck behind it. Under the new lines the same exception reaches the same catch, which calls enableLoadingBar(activity, false, "") and then prints, so the form is usable again and the user can retry.

The second gap is the handover to NoConnectionActivity. In callToken that branch runs before loginPresenter has been asked for anything, so no bar should be up yet. In callRegister it runs after a token reply has been accepted, in the middle of an attempt, and it starts the other activity and finishes this one without clearing the bar first. If the bar is a dialog attached to the activity, which I have not confirmed, finishing underneath it would also leak its window.

The rest is duplication that makes such gaps easy to miss. Both onAuth and onSignUp spell out 400, 401, 409, 500 and a final else. Looking at what those branches do, only 409 differs: it opens the already_exist_error dialog. The other four all hide the bar and toast response.raw().message(). Five branches in two places express one rule with one exception.

So I want that rule written once. A private showFailedReply takes the response, hides the bar, then chooses between the dialog for 409 and the toast for everything else. Both callbacks send every code other than their own success code to it. Its parameter is Response<*>, because the two callbacks receive Response<TokenResponse> and Response<ResSignUp> and the function reads only the raw code and message, never the body.

As a second example I take a 500 on the token request. At present it matches its own branch, hides the bar and toasts the raw message. Afterwards it falls into the single else, and showFailedReply hides the bar, finds that 500 is not 409 and toasts the same raw message. A 409 gets the same dialog with the same string as now, on either step. I keep the order too, with the bar going before the message appears.

The no-connection exit gets the same treatment. The two copies build the same Intent with "to_activity" set to "fragment_register", run leftToRightAnim and finish the activity. I move that into openNoConnection, along with the comment explaining why the animation precedes finish. The extra has to keep its exact key and value, since NoConnectionActivity probably uses it to decide where to go back to.

I considered putting the bar call inside openNoConnection so that neither caller could forget it. I decide against that because callToken reaches this exit before any request, and I would be asking enableLoadingBar to hide something that has never been shown. It may well tolerate that, but it would need checking in the base class, and there is nothing to gain in that case. The call therefore sits in callRegister alone, just before the handover, where an attempt really is in progress.

I also considered wrapping both callbacks in one function that takes the success code and a block to run on success. It would absorb the try and catch as well, but it would hide the order that matters most in onAuth: store the token, then register. Leaving the success branches in place and sharing only the failure side keeps that order readable and touches less working code.

For a token reply that cannot be processed I show no new message. onSignUp already has a catch whose comment describes hiding the bar before printing the trace, and I bring onAuth in line with it. A proper text for this case would need a new string resource and some thought about wording, which is a separate decision; getting the screen back is the part that is broken.

One edge case is the catch running after the bar has already been hidden, for example if resources.getString throws because the fragment has been detached while a 409 was on its way. The bar is then told to hide twice. onSignUp can already meet that today, since its failure branches hide the bar inside the same try, so onAuth gains no situation the other callback does not have. The catch also covers callRegister when it is called from onAuth, including the activity!! calls inside openNoConnection.

Nothing changes for the code that opens this screen. LoginSignupActivity and LoginFragment both create RegisterFragment with no arguments and hand it to their own switchFragment, and the constructor and the overridden callbacks keep their signatures. The two new functions are private. Two comments do need attention: the one in onAuth saying the catch only prints the trace would become false, and the file header should say how a refused reply ends.

A test should pin the ends of the flow rather than the helpers. With a 200 and no body passed to onAuth, the bar is hidden and no signup request is made. With a 200 and a usable token but no connection, the bar is hidden before NoConnectionActivity starts, and the extra is still "fragment_register". With 409 the dialog appears on both steps, and with 400, 401, 500 and an unlisted code such as 503 the raw message is toasted on both. Losing the connection before the token request should still lead to the same activity.

@@ -4,7 +4,9 @@
  * LoginPresenter for a client-credentials token. onAuth stores the token on a 200 and only then
  * calls callRegister, which builds the signup body for SignupPresnter. onSignUp handles that reply
  * and, on a 201 with a body, returns to LoginFragment. If connectivity is lost at either step, the
- * fragment opens NoConnectionActivity and finishes the host activity.
+ * fragment opens NoConnectionActivity and finishes the host activity. A reply with any other code
+ * than the success code of its step ends the attempt in showFailedReply. Whichever way an attempt
+ * ends after the token request, the loading bar is hidden.
  */
 package com.priritec.priritec.fragments
 
@@ -120,16 +122,7 @@
                 resources.getString(R.string.enter_valid_password)
             )
         } else if (!NetworkAlertUtility.isConnectingToInternet(activity)) {
-            startActivity(
-                Intent(activity, NoConnectionActivity::class.java).putExtra(
-                    "to_activity",
-                    "fragment_register"
-                )
-            )
-            // The animation is set before finish so the transition to NoConnectionActivity plays,
-            // and the "fragment_register" extra tells that activity where the flow came from.
-            AppUtils.leftToRightAnim(activity!!)
-            activity!!.finish()
+            openNoConnection()
         } else {
             val tokenRequest = ReqTokenModel()
             tokenRequest.setClient_id("YOUR_CLIENT_ID")
@@ -145,35 +138,21 @@
     override fun onAuth(response: Response<TokenResponse>) {
         try {
             if (response.raw().code() == 200) {
-                // body()!! throws on an empty body, and the catch below then only prints the
-                // trace.
+                // body()!! throws on an empty body, and the catch below then ends the attempt
+                // before any signup request is made.
                 AppPreferenceManager.setAccessToken(
                     activity,
                     response.body()!!.getAccessToken()
                 )
                 // Registration starts only after the token has been written to preferences.
                 callRegister()
-            } else if (response.raw().code() == 400) {
-                enableLoadingBar(activity, false, "")
-                toast(response.raw().message())
-            } else if (response.raw().code() == 401) {
-                enableLoadingBar(activity, false, "")
-                toast(response.raw().message())
-            } else if (response.raw().code() == 409) {
-                enableLoadingBar(activity, false, "")
-                showDialogError(
-                    activity,
-                    resources.getString(R.string.already_exist_error)
-                )
-            } else if (response.raw().code() == 500) {
-                enableLoadingBar(activity, false, "")
-                toast(response.raw().message())
-
             } else {
-                enableLoadingBar(activity, false, "")
-                toast(response.raw().message())
+                showFailedReply(response)
             }
         } catch (e: Exception) {
+            // No signup reply will follow to hide the loading bar, so it has to be hidden here for
+            // the form to be usable again.
+            enableLoadingBar(activity, false, "")
             e.printStackTrace()
         }
 
@@ -201,14 +180,10 @@
             signupBody.setIsRegistered("true")
             signupPresenter.getSignup(activity!!, signupBody)
         } else {
-            startActivity(
-                Intent(activity, NoConnectionActivity::class.java).putExtra(
-                    "to_activity",
-                    "fragment_register"
-                )
-            )
-            AppUtils.leftToRightAnim(activity!!)
-            activity!!.finish()
+            // The attempt is already under way at this step, so the loading bar is hidden before
+            // the host activity goes away.
+            enableLoadingBar(activity, false, "")
+            openNoConnection()
         }
     }
 
@@ -225,24 +200,8 @@
                 } else {
                     toast(response.message())
                 }
-            } else if (response.raw().code() == 400) {
-                enableLoadingBar(activity, false, "")
-                toast(response.raw().message())
-            } else if (response.raw().code() == 401) {
-                enableLoadingBar(activity, false, "")
-                toast(response.raw().message())
-            } else if (response.raw().code() == 409) {
-                enableLoadingBar(activity, false, "")
-                showDialogError(
-                    activity,
-                    resources.getString(R.string.already_exist_error)
-                )
-            } else if (response.raw().code() == 500) {
-                enableLoadingBar(activity, false, "")
-                toast(response.raw().message())
             } else {
-                enableLoadingBar(activity, false, "")
-                toast(response.raw().message())
+                showFailedReply(response)
             }
         } catch (e: Exception) {
             // Here the loading bar is hidden before the trace is printed, so a failed parse does
@@ -253,6 +212,40 @@
     }
 
     /**
+     * Ends the attempt after a reply that does not carry the success code of its step. Both
+     * callbacks come here, so a refusal looks the same for the token and the signup request.
+     */
+    private fun showFailedReply(response: Response<*>) {
+        // Hidden first, so that the form is free again before the message appears.
+        enableLoadingBar(activity, false, "")
+        if (response.raw().code() == 409) {
+            showDialogError(
+                activity,
+                resources.getString(R.string.already_exist_error)
+            )
+        } else {
+            toast(response.raw().message())
+        }
+    }
+
+    /**
+     * Hands over to NoConnectionActivity and finishes the host activity. A caller that has a
+     * request behind it hides the loading bar first.
+     */
+    private fun openNoConnection() {
+        startActivity(
+            Intent(activity, NoConnectionActivity::class.java).putExtra(
+                "to_activity",
+                "fragment_register"
+            )
+        )
+        // The animation is set before finish so the transition to NoConnectionActivity plays,
+        // and the "fragment_register" extra tells that activity where the flow came from.
+        AppUtils.leftToRightAnim(activity!!)
+        activity!!.finish()
+    }
+
+    /**
      * Required by ILoginView, but this fragment only reacts to onAuth.
      */
     override fun onLogin(response: Response<ResLoginModel>, is_purchase: Boolean) {
